The city-choosing tests only cover the paths where the user goes all the way through: a way is picked in the chooser and a place is set. Nothing checks what happens when the user backs out instead, either from the chooser or from the name search after a match has loaded but before it is set. In both cases the home screen should start no other screen and keep the place it already shows, and nothing should be saved for later. The tests should cover backing out, and the GPS-off case should also confirm that the place is unchanged.

Today every route through the chooser goes through chooseWay. It clicks the Select city menu item, takes the chooser intent from the started activities, pauses the home screen and builds ChooseCitySearchType. It checks a radio button, calls goToOk, and then hands the home screen a result with a hard-coded Activity.RESULT_OK and the chooser's result intent. The search and GPS tests then call setPlace and pass the screen's result back the same way. So the tests never exercise the other thing a user can do on each of these screens, which is press back.

That gap matters because of how the home screen handles results. Its onActivityResult handling probably reads the chosen way or the chosen place from the result intent. A cancelled result comes with RESULT_CANCELED and no data at all. If the home screen does not check the result code first, it could crash on the missing extras. It could also start a screen anyway, or reload with an empty place. None of the current cases would catch any of that, because the only result they deliver is a successful one.

I want one new test that covers both back-outs on the same home screen. Backing out of the chooser should start nothing and leave "New Delhi" shown. After that, the test goes into the name search through the normal chooser path and loads Pune with searchAndPick. It then backs out without calling setPlace and checks three things: the search screen's result code is RESULT_CANCELED, the home screen starts nothing, and it still shows "New Delhi". Loading a match first is deliberate. It proves that a looked-up place, which the search screen is already displaying, is not saved merely because it was displayed.

The chooser back-out needs most of what chooseWay already does: the menu click, capturing the chooser intent, pausing the home screen and building the chooser. Copying those lines into a second helper would give two places to keep in step about activity ordering. So I am pulling that shared start into a small helper that opens the chooser and returns its controller. chooseWay and a new back-out helper both call it. The chooser intent is needed later as the request that receiveResult matches, so I keep it in a field next to homeController. That follows the field's existing reason for being a field: the helpers and the tests must work with the same objects.

I also considered giving chooseWay a result-code parameter and passing RESULT_CANCELED. That would fake the cancellation rather than produce it: the test would choose the code instead of the activity. For the back-out helper I call onBackPressed on the chooser and then forward whatever the shadow recorded, through getResultCode and getResultIntent. On the platform's default path, back finishes the activity without setting a result, so the shadow reports RESULT_CANCELED, which is 0, and a null intent. If ChooseCitySearchType overrides back to do something else, the test reports what really comes out, which is the point. I leave chooseWay's hard-coded RESULT_OK alone. The comment says goToOk sets the chooser's result, and switching that path to read the code back would change what the existing tests deliver, which is not part of this task.

For the search screen I do the same: onBackPressed, then assert the recorded code is RESULT_CANCELED before handing it over. I pass the shadow's result intent, probably null, to receiveResult rather than constructing one. That way the home screen sees exactly what a device would deliver.

Take the chooser first. Under the present lines there is no way to express "back out". The only route is chooseWay, called as chooseWay(home, R.id.radioGoogle) for the search, which delivers RESULT_OK with the chooser's extras and returns the search intent. Under the new lines, backing out of the chooser delivers result code 0 and a null intent to the home screen. The helper returns whatever getNextStartedActivity gives, and the test expects null. The place text is then compared against "New Delhi" directly.

Now the search. Today, after searchAndPick(screen, "Pune", "GMT+5.5"), the only continuation is setPlace, which leads to "Pune, Maharashtra, India" on the home screen. With the new case, the same pick followed by back delivers RESULT_CANCELED. The home screen stays at "New Delhi" and no activity is started.

Whether anything was written to preferences is worth pinning down too. I do not want to guess the stored keys or assume the preferences stay empty, since the home screen may store its default itself. So the test builds a fresh home screen with the existing home() helper. That helper already waits for "New Delhi" to appear on a new home screen. If Pune had been saved, the fresh screen would load Pune and the wait inside home() would fail. This checks persistence through the app's own loading path without resting on the stored format.

The GPS-off case belongs to the same theme. Choosing GPS while it is off returns null from chooseWay and shows the settings dialog, but the test does not say whether the place survived. One more assertion that the home screen still shows "New Delhi" there sharpens that case without loosening anything. It sits right after the dialog-title check, before GPS is turned on, so the later part of that test is unaffected.

The class comment says each screen's result goes back to the home screen and lists what the checks compare. I am extending it with a sentence on backing out, so that it stays true once the new case exists. The comment inside chooseWay about the chooser intent being "the request that receiveResult matches below" moves into the new opening helper. There I reword it to "later", because the matching call no longer sits below it in the same method. The pause comment moves with the pause call.

Edge cases: the back-out helper must pause the chooser before resuming the home screen, as chooseWay does, so that only one activity is resumed at a time. It must also read the result from the chooser object itself, not from the intent. searchAndPick leaves the list dialog behind after clicking an item, but onBackPressed on the activity is unaffected by it. The new test builds its search screen from the intent the chooser path returns, as the by-name test does. That keeps the request intent identical for receiveResult.

@@ -5,7 +5,9 @@
  * build each activity with an ActivityController, pause and resume them in the order a device
  * would, and pass results with receiveResult. Name search runs against the servers AppTestCase
  * starts, and GPS uses a fix simulated through LocationManager. Checks compare shown text, or
- * today's times from RahuKaalamCalculator for the saved place.
+ * today's times from RahuKaalamCalculator for the saved place. Backing out with the back key is
+ * checked too: the chooser or the search screen then finishes without a place, and the home screen
+ * starts nothing and keeps the place it shows.
  */
 package com.zalratec.rahukalam;
 
@@ -48,6 +50,9 @@
      * Kept in a field so chooseWay and the tests pause and resume the same home screen.
      */
     private ActivityController<RahuKaalamDetails> homeController;
+
+    /** The intent of the chooser last opened from the menu; receiveResult matches it. */
+    private Intent chooserRequest;
 
     private RahuKaalamDetails home() throws InterruptedException {
         homeController = Robolectric.buildActivity(RahuKaalamDetails.class).setup();
@@ -61,15 +66,20 @@
         return home;
     }
 
+    /** Menu, Select city: builds the chooser the home screen opens, with the home screen paused. */
+    private ActivityController<ChooseCitySearchType> openChooser(RahuKaalamDetails home) {
+        shadowOf(home).clickMenuItem(R.id.menu_select_city);
+        // The chooser intent is also the request that receiveResult matches later.
+        chooserRequest = shadowOf(app).getNextStartedActivity();
+        // Paused before the chooser comes to the front, as on a device where only one activity is
+        // resumed.
+        homeController.pause();
+        return Robolectric.buildActivity(ChooseCitySearchType.class, chooserRequest).setup();
+    }
+
     /** Menu, Select city, the given way: returns the screen the home screen opens for it. */
     private Intent chooseWay(RahuKaalamDetails home, int radio) {
-        shadowOf(home).clickMenuItem(R.id.menu_select_city);
-        // The chooser intent is also the request that receiveResult matches below.
-        Intent chooser = shadowOf(app).getNextStartedActivity();
-        // Paused before the chooser comes to the front, as on a device where only one activity is
-        // resumed.
-        homeController.pause();
-        ActivityController<ChooseCitySearchType> chooseController = Robolectric.buildActivity(ChooseCitySearchType.class, chooser).setup();
+        ActivityController<ChooseCitySearchType> chooseController = openChooser(home);
         ChooseCitySearchType choose = chooseController.get();
         ((RadioButton) choose.findViewById(radio)).setChecked(true);
         // goToOk is a click handler, called directly with a null view; it sets the chooser's
@@ -79,7 +89,23 @@
         homeController.resume();
         // The home screen takes the chooser's result and starts the chosen screen; null comes back
         // when it starts none, as with GPS off.
-        shadowOf(home).receiveResult(chooser, Activity.RESULT_OK, shadowOf(choose).getResultIntent());
+        shadowOf(home).receiveResult(chooserRequest, Activity.RESULT_OK, shadowOf(choose).getResultIntent());
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Menu, Select city, then back without choosing a way: returns the screen the home screen
+     * opens, which should be none.
+     */
+    private Intent backOutOfChooser(RahuKaalamDetails home) {
+        ActivityController<ChooseCitySearchType> chooseController = openChooser(home);
+        ChooseCitySearchType choose = chooseController.get();
+        // Back finishes the chooser with whatever result it recorded, by default RESULT_CANCELED
+        // and no data; both are passed on as recorded.
+        choose.onBackPressed();
+        chooseController.pause();
+        homeController.resume();
+        shadowOf(home).receiveResult(chooserRequest, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
         return shadowOf(app).getNextStartedActivity();
     }
 
@@ -147,6 +173,31 @@
     }
 
     @Test
+    public void backingOutOfTheChooserOrTheSearchKeepsTheShownPlace() throws Exception {
+        RahuKaalamDetails home = home();
+        assertNull(backOutOfChooser(home));
+        assertEquals("New Delhi", text(home, R.id.txvPlaceValue));
+
+        Intent searchIntent = chooseWay(home, R.id.radioGoogle);
+        homeController.pause();
+        ActivityController<SearchCityGoogle> searchController = Robolectric.buildActivity(SearchCityGoogle.class, searchIntent).setup();
+        SearchCityGoogle screen = searchController.get();
+        // A match is loaded and shown but not set, so leaving now must not save it.
+        searchAndPick(screen, "Pune", "GMT+5.5");
+        screen.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+
+        searchController.pause();
+        homeController.resume();
+        shadowOf(home).receiveResult(searchIntent, Activity.RESULT_CANCELED, shadowOf(screen).getResultIntent());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("New Delhi", text(home, R.id.txvPlaceValue));
+        // A new home screen still loads New Delhi, so Pune was not saved either.
+        homeController.pause();
+        home();
+    }
+
+    @Test
     public void emptyNameSearchesNothingUnknownNameIsNotFoundAndAPlaceAtSeaClosesTheProgress() throws Exception {
         SearchCityGoogle screen = start(SearchCityGoogle.class);
         // Blank input gets a field error before any dialog opens.
@@ -176,6 +227,8 @@
         assertNull(chooseWay(home, R.id.radioGPS));
         assertEquals(app.getString(R.string.gps_off_title),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // Nothing was chosen, so the home screen keeps the place it shows.
+        assertEquals("New Delhi", text(home, R.id.txvPlaceValue));
 
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Intent gpsIntent = chooseWay(home, R.id.radioGPS);
